The scripts we hand to the article WebView assume the page has everything they touch. When a page lacks a function, the script dies with a ReferenceError. For scroll notices that also loses the zk_android_scroll event, which needs nothing from the page. Play and pause fail the same way on a page without a video. We want each of these scripts to do nothing when its target is missing, and the scroll event to be sent regardless. Where the target exists, the page must receive the same calls and arguments as today. Existing callers must keep compiling unchanged.

Almost every method here returns a "javascript:" string that calls one page function by name, and the call is bare. That is fine as long as the page defines the name. If it does not, the engine raises a ReferenceError at the call and abandons the rest of the script. Nothing on the Java side learns of it, because these methods only produce text.

The scroll script is where this costs something concrete. It joins two deliveries of the same numbers: first the plain call to zk_web_onscroll, then the code that creates the zk_android_scroll event and dispatches it on window. The order matters. On a page that listens only for the event and never defines zk_web_onscroll, the first statement throws and the dispatch never runs. The second channel depends on the first, though it uses only standard browser objects.

With 800, 3000 and 120 the present string starts with javascript:zk_web_onscroll(800,3000,120); and goes on with var scrollEvent. On a page without the function, execution ends at that first call. After the change it starts with javascript:if(typeof zk_web_onscroll == 'function'){ zk_web_onscroll(800,3000,120); } and then continues with the same event code. A page with the function gets the identical call; a page without it still gets the event with windowHeight 800, documentHeight 3000 and scrollTop 120.

I choose a typeof test over a try/catch around the call. A catch would also swallow errors raised inside a page function that does exist, and those are real page bugs someone needs to see. The typeof operator has the property I need: applied to an undeclared plain name it yields 'undefined' and does not throw. So the check itself is safe, and an error from within the function still surfaces as it does now.

Dotted names need more care. For tpl_init.setTplMediaInfo, a typeof on the whole path still throws if tpl_init is undeclared, because the member access is evaluated first. The check therefore has to walk the path: the first owner must not be undefined, every owner must be truthy, and only then is the last member tested for being a function. For this method the condition reads typeof tpl_init != 'undefined' && tpl_init && typeof tpl_init.setTplMediaInfo == 'function'. The truthiness step is there because a null owner passes the first test and would still blow up on access. The call keeps its dotted form, so this inside the function remains tpl_init.

The natural home for the check is buildCallScript, which already turns a method and a parameter into a call. If it guards the call, the other builders can go through it and lose their hand-written prefix and brackets. The scroll script needs the guarded statement without the javascript: prefix, since more code follows the call, so the statement is built in a private helper that both use. Spreading the condition by hand over a dozen strings would work too, but the dotted case is easy to get wrong once and then copy.

buildCallScript is public and receives its method from outside: the article view passes result.getMethod() with a follow state, and that name probably comes from the page. I cannot assume it is always a simple name. A path check on an arbitrary expression could split it at the wrong dot and yield invalid script, and a null would now throw in Java where today it merely becomes text. So only a plain name or a dotted path of names is guarded. Anything else, null and the empty string included, is passed through exactly as now: a null method with parameter 1 still gives javascript:null(1).

For an ordinary name the result is easy to state. buildCallScript with setState and 1 gives javascript:setState(1) today. It will give javascript:if(typeof setState == 'function'){ setState(1); }. The parameter is still inserted as given, so a caller passing a string still supplies its own quotes, and an empty parameter gives a call with no arguments. That last form is what clearBlodForURL and zk_author_refresh_follow_stat need.

The block, sub-app, night mode and font scripts all invoke zkexecWebCommand with a quoted command name and one argument. They differ only in small punctuation: some end in a semicolon, and night mode has no space after its comma. I route them through one private command helper, which settles the punctuation. The space is outside any literal, so the page sees the same command and the same argument. The {'pk':...,'success':1} object stays an object literal and the others stay quoted strings.

The image height script builds its text with String.format and a Chinese locale, although both values go in through %s, where a string and a flag come out the same in any locale. Joining them with a comma gives the same arguments, so the formatter and the Locale import go, and the comment that mentions %s has to be reworded. Content insertion keeps its five arguments in the same order and with the same quoting; only the text around them changes.

Video control has the same weakness in a different shape. The scripts index the list of video elements at 0 and call play or pause on it directly. With no video on the page the index gives undefined and the call throws a TypeError. The web video player clears its scripts, queues one of these and evaluates at once, so a video that has already gone from the page is a plausible moment to hit it. Both methods share one form that takes the first element into a variable and acts only if it is there. They still touch the first video only.

I also want the value a script evaluates to left alone, in case something reads it. An if statement completes with the value of the call inside it, so a guarded call yields what the bare call yields. The scroll script still ends with the dispatch, and the video scripts still return nothing. All strings keep the javascript: prefix. What remains to be checked is that nothing compares these strings literally or embeds one as an expression, since a guarded call is now a statement.

There is a price: a missing function no longer leaves a ReferenceError in the console. For a misspelt name, or an article template without insertContentTextForContent, that trace would have been a hint. I accept it, because a page lacking an optional hook is an ordinary situation and scroll notices would repeat the error over and over. The guard also does not wait: a script run before the page defines its function is lost, just as it is lost now.

Tests can stay on the Java side and compare strings. They should pin the scroll script for 800, 3000 and 120, with the guard closing before var scrollEvent; a plain name; the two-part tpl_init path; a three-part path, to show that each owner is tested in order; and the pass-through for null, an empty name and a bracketed expression. Running the scroll and video strings in a JavaScript engine against a page with and without the targets would be worth more still, since the point is that the second half runs.

@@ -2,7 +2,9 @@
  * Builds the "javascript:" URL strings that native code hands to the article WebView, each one
  * calling a function the article page defines, such as scroll notices, content insertion, image
  * sizes, block and sub-app commands, night mode, fonts, share info and video control. Every method
- * is static and only joins strings; the WebView runs the result. Content insertion reads the font
+ * is static and only joins strings; the WebView runs the result. A page may lack any of these
+ * functions, so each call is wrapped in a check and is skipped on a page that does not define its
+ * target; see buildCallScript. Content insertion reads the font
  * size and background color from ArticleContentSettings and escapes the body with escapeForJs,
  * because the body goes inside a single-quoted JS literal.
  */
@@ -18,7 +20,7 @@
 import com.zalrito.SYLATO_Phone.view.boxview.ThemeManager.NightModeHelper;
 
 import java.util.HashMap;
-import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
@@ -28,8 +30,16 @@
 public final class ArticleContentJsScripts {
 
     /**
-     * Sends the same three numbers to the page twice: once as plain arguments to zk_web_onscroll,
-     * and once in the scrollDetail field of a "zk_android_scroll" event on window.
+     * A plain name or a dotted path of names, such as zkexecWebCommand or
+     * tpl_init.setTplMediaInfo. Only a method of this form can be checked before it is called.
+     */
+    private static final Pattern FUNCTION_PATH =
+            Pattern.compile("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
+
+    /**
+     * Sends the same three numbers to the page twice: as plain arguments to zk_web_onscroll, if
+     * the page defines it, and always in the scrollDetail field of a "zk_android_scroll" event on
+     * window.
      */
     public static String buildScrollEventScript(int windowHeight, int documentHeight, int scrollTop) {
         // For 800, 3000 and 120 this gives "800,3000,120", so the call is
@@ -40,16 +50,17 @@
                 + documentHeight + ",scrollTop: " + scrollTop + "};"
                 + "window.dispatchEvent(scrollEvent);";
 
-        return "javascript:zk_web_onscroll(" + param + ");" + dispatchEvent;
+        // The event must go out even when the page has no zk_web_onscroll.
+        return "javascript:" + buildGuardedCall("zk_web_onscroll", param) + dispatchEvent;
     }
 
     /**
      * heightArr goes into the call unquoted, so it must already be a JS array or object literal;
-     * the night-mode flag is formatted with %s and becomes true or false.
+     * the night-mode flag follows it as a bare true or false.
      */
     public static String buildInitAllImageHeightScript(String heightArr) {
-        return String.format(Locale.CHINESE, "javascript:initAllImageHeight(%s,%s)",
-                heightArr, NightModeHelper.isNightMode());
+        return buildCallScript("initAllImageHeight",
+                heightArr + "," + NightModeHelper.isNightMode());
     }
 
     /**
@@ -62,11 +73,11 @@
         // Gson turns the map into a JSON object string, for example {"a":"1"}.
         String baseParamsJsonStr = new Gson().toJson(baseParams);
         // decoded must not be null, because escapeForJs calls replaceAll on it.
-        return "javascript:insertContentTextForContent"
-                + "('" + escapeForJs(decoded)
+        String args = "'" + escapeForJs(decoded)
                 + "','" + ArticleContentSettings.getContentBackgroundColor(context) + "','"
                 + ArticleContentSettings.getContentFontSize(context) + "','"
-                + baseParamsJsonStr + "'," + mediaInfoArr + ")";
+                + baseParamsJsonStr + "'," + mediaInfoArr;
+        return buildCallScript("insertContentTextForContent", args);
     }
 
     /**
@@ -74,8 +85,7 @@
      * tpl_init.setTplMediaInfo.
      */
     public static String buildSetTplMediaInfoScript(@NonNull ArticlePicModel picModel) {
-        return "javascript:tpl_init.setTplMediaInfo"
-                + "(" + picModel.toJson() + ")";
+        return buildCallScript("tpl_init.setTplMediaInfo", String.valueOf(picModel.toJson()));
     }
 
     /**
@@ -89,10 +99,49 @@
     }
 
     /**
+     * Calls the page function named by method, or does nothing when the page does not define it.
      * param is inserted as given, so a caller passing a string has to add the quotes itself.
      */
     public static String buildCallScript(String method, String param) {
-        return "javascript:" + method + "(" + param + ")";
+        return "javascript:" + buildGuardedCall(method, param);
+    }
+
+    /**
+     * The call as a JS statement without the "javascript:" prefix; f and 1 become
+     * if(typeof f == 'function'){ f(1); }. A method that is not a name or a dotted path, null
+     * included, cannot be checked and is called as given.
+     */
+    private static String buildGuardedCall(String method, String param) {
+        String call = method + "(" + param + ")";
+        if (method == null || !FUNCTION_PATH.matcher(method).matches()) {
+            return call;
+        }
+        return "if(" + buildDefinedCheck(method) + "){ " + call + "; }";
+    }
+
+    /**
+     * typeof does not throw on an undeclared name, but it does on a member of a missing object.
+     * So every owner in a dotted path is tested first: a.f becomes
+     * typeof a != 'undefined' && a && typeof a.f == 'function'.
+     */
+    private static String buildDefinedCheck(String method) {
+        StringBuilder check = new StringBuilder();
+        int dot = method.indexOf('.');
+        if (dot > 0) {
+            check.append("typeof ").append(method, 0, dot).append(" != 'undefined' && ");
+        }
+        while (dot > 0) {
+            check.append(method, 0, dot).append(" && ");
+            dot = method.indexOf('.', dot + 1);
+        }
+        return check.append("typeof ").append(method).append(" == 'function'").toString();
+    }
+
+    /**
+     * Calls zkexecWebCommand with the command name in single quotes and the argument as given.
+     */
+    private static String buildCommandScript(String command, String argument) {
+        return buildCallScript("zkexecWebCommand", "'" + command + "', " + argument);
     }
 
     /**
@@ -101,27 +150,27 @@
      */
     public static String buildSetBaseParamsScript(HashMap<String, String> baseParams) {
         String baseParamsJsonStr = new Gson().toJson(baseParams);
-        return "javascript:setBaseParams" + "('" + baseParamsJsonStr + "')";
+        return buildCallScript("setBaseParams", "'" + baseParamsJsonStr + "'");
     }
 
     /**
      * Reports a finished block add for channelPk, with success fixed at 1.
      */
     public static String buildAddBlockFinishScript(String channelPk) {
-        return "javascript:zkexecWebCommand('add_block_finish', {'pk':'"
-                + channelPk + "','success':1});";
+        return buildCommandScript("add_block_finish",
+                "{'pk':'" + channelPk + "','success':1}");
     }
 
     /**
      * paramsStr is wrapped in single quotes and passed as the command argument.
      */
     public static String buildAddSubAppScript(String paramsStr) {
-        return "javascript:zkexecWebCommand('add_sub_app', '" + paramsStr + "');";
+        return buildCommandScript("add_sub_app", "'" + paramsStr + "'");
     }
 
     public static String buildRemoveBlockFinishScript(String channelPk) {
-        return "javascript:zkexecWebCommand('remove_block_finish', {'pk':'"
-                + channelPk + "','success':1});";
+        return buildCommandScript("remove_block_finish",
+                "{'pk':'" + channelPk + "','success':1}");
     }
 
     /**
@@ -129,11 +178,11 @@
      */
     public static String buildNightModeScript(@NonNull Context context) {
         String mode = PersonalizeSettings.isNightMode(context) ? "Y" : "N";
-        return "javascript:zkexecWebCommand('setting_night_mode','" + mode + "')";
+        return buildCommandScript("setting_night_mode", "'" + mode + "'");
     }
 
     public static String buildFontFamilyScript(String fontFamily) {
-        return "javascript:zkexecWebCommand('setting_font_family', '" + fontFamily + "')";
+        return buildCommandScript("setting_font_family", "'" + fontFamily + "'");
     }
 
     public static String buildShareInfoScript(String shareInfoJson) {
@@ -154,28 +203,36 @@
     }
 
     public static String buildClearBlodScript() {
-        return "javascript:clearBlodForURL()";
+        return buildCallScript("clearBlodForURL", "");
     }
 
     public static String buildAuthorRefreshScript() {
-        return "javascript:zk_author_refresh_follow_stat()";
+        return buildCallScript("zk_author_refresh_follow_stat", "");
     }
 
     public static String buildCloseAudioScript() {
-        return "javascript:window.ZKAudio('close');";
-    }
-
-    /**
-     * Plays only the first video element on the page.
+        return buildCallScript("window.ZKAudio", "'close'");
+    }
+
+    /**
+     * Plays only the first video element on the page, and does nothing when there is none.
      */
     public static String buildPlayVideoScript() {
-        return "javascript:(function() { document.getElementsByTagName('video')[0].play(); })()";
-    }
-
-    /**
-     * Pauses only the first video element on the page.
+        return buildFirstVideoScript("play");
+    }
+
+    /**
+     * Pauses only the first video element on the page, and does nothing when there is none.
      */
     public static String buildPauseVideoScript() {
-        return "javascript:(function() { document.getElementsByTagName('video')[0].pause(); })()";
+        return buildFirstVideoScript("pause");
+    }
+
+    /**
+     * action is the name of a video element method that takes no arguments.
+     */
+    private static String buildFirstVideoScript(String action) {
+        return "javascript:(function() { var video = document.getElementsByTagName('video')[0];"
+                + " if(video){ video." + action + "(); } })()";
     }
 }
